In the dialog with two text fields, the chips under the second field never react to what is typed, apart from highlighting an exact match. With many options the user has to scroll the whole row to find one.

Typing should narrow the chips to options containing the text, ignoring case and surrounding blanks, with options that start with it first. Blank text, or text equal to an option, should still offer everything in list order. When options are left out, a last chip should read "+" and their number, and tapping it should clear the second field.

The chip loop in the two-field branch takes its size from the list and walks it by index, so every entry becomes a chip on every pass. The typed choice is consulted in only one spot, the equality test that sets the selected flag. The field therefore highlights a chip once its text is complete, but gives no help on the way there. The row has to be scrolled however much of the name the user has already typed.

The text I need is already at hand. The branch reads the choice before it draws the second field, and the loop compares against the same state, so a keystroke already leads to a new pass over the chips. What is missing is a step between the list and the loop that decides which entries are worth offering. I put that step in a private function that takes the list and the typed text and returns strings, and I leave the loop as a plain walk over its result.

The matching rule is deliberately loose: trim the typed text, ignore case, and accept the text anywhere in the option. Someone looking for "World news" may well start with "news", and a prefix-only rule would hide it. A prefix is still the stronger signal, so options that start with the text go first and options that contain it further in follow. Within each of those two parts the list order is kept, so chips don't shuffle without a visible reason.

Two kinds of text have to leave the list whole. Blank text is the obvious one. The other is text equal to an option, which is the state right after an option has been picked, and probably also when the dialog opens on an existing choice. If "News" narrowed the row to itself, the user would have to empty the field just to see the alternatives. Offering everything there keeps what the row shows today for a settled choice.

That rule has a small cost. With both "News" and "Newsletter" in the list, typing towards the longer one brings the full row back at the moment the text reads "News", and narrows it again with the next letter. I accept that. From the text alone the code cannot tell a finished choice from a word in progress, and hiding alternatives from a finished choice is the worse mistake.

The selected flag stays an exact comparison even though the narrowing is not. If "news" marked the "News" chip as selected, the dialog would suggest that the stored option is chosen while the field holds different text. With the two rules kept apart, "news" brings the "News" chip to the front unselected, and tapping it probably writes the proper spelling, since its callback is built from the option and the choice state. I spell this out in the comment next to the comparison, because the difference otherwise looks like an oversight.

Narrowing alone could confuse, because chips vanish without a trace and text that matches nothing would leave an empty strip. So the row ends with one more chip whenever something is left out, reading a plus sign and the number of missing options. It needs no translated wording, and it can use the same label composable and the same chip call as the options, so it should sit level with them. A bare text in the row would need its own alignment and would offer nothing to tap.

Tapping that chip clears the second field, and the blank text then brings the full list back. The alternative is a separate flag that shows everything while keeping the text, but that means another state to hold and to reset when typing resumes. Clearing does lose what was typed, which matters a little if it is a brand new name. The chip only acts on a deliberate tap, though, and the field is directly above it.

Take the options Tech, World news, News and Sport. With "ne" in the field, the present loop draws all four chips in that order and selects none. Under the new rule the row holds News, then World news, then "+2". With "cooking", the present code again draws four unselected chips, while the new row holds only "+4". With "News", both draw all four with the third selected, and no count chip appears because nothing is hidden.

The composer bookkeeping needs some care. The loop keeps its own replace group, and only the number of passes varies, which a list of changing length already allows. The click callback is rebuilt when the option at a position differs from the last composition, and narrowing now makes that ordinary, so the existing check becomes essential and no chip can keep a callback for the option that stood there before. The count chip comes after the loop group has closed, in a group of its own, and the branch without it opens and closes a group with a different key. That matches how this branch already treats its other conditional parts.

The count chip's callback is remembered once and captures only the choice state. It has no need to depend on the number, because it always does the same thing. The label does carry the number, and it is handed over afresh on each pass just as the option labels are, so the count should follow the typing.

I compute the narrowed list on every pass and don't remember it. Remembering would need a key, and the incoming value is a mutable list: the same instance could gain an entry and still look unchanged, leaving the row stale. The work is at most three walks over a list short enough to be drawn as chips, so caching would buy very little for that risk.

Whether the row exists at all still depends on the list having entries, not on the narrowed result, so typing never makes the whole strip disappear. An entry that is not a string still ends in a ClassCastException. The cast moves into the helper and covers every entry before any filtering, so a bad entry can't stay hidden until some particular text lets it through. The comments that place the cast in the loop have to follow, and so do the descriptions that speak of the chips as a fixed set.

Tests are best done through the composed dialog, since the helper is private. They should pin the order for "ne", the same result for "NE" and for " ne ", the full list for blank text and for an exact option, and the lone count chip when nothing matches. One test should tap the count chip and check that the field is empty and every option is back. Another should narrow the row, tap the first chip and confirm that the field receives that chip's own option, which guards the callback rebuild.

@@ -6,6 +6,9 @@
  * slots hold the captured values, and each branch casts them back, so the constructor used must
  * fill the slots in the order that branch expects. Callbacks are kept in the composer's remembered
  * slots, so the same instance survives recomposition until a checked input changes.
+ *
+ * Text typed into the second field narrows the chips to the options containing it. A last chip then
+ * counts the options left out, and tapping it clears that field.
  */
 package it.zalnodor.claudioread.ui
 
@@ -44,7 +47,8 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which content is emitted:
- * 0 = text fields with option chips, 1 = box with a context menu, 2 = swipe row, 3 = text button.
+ * 0 = text fields with option chips that follow the typed choice, 1 = box with a context menu,
+ * 2 = swipe row, 3 = text button.
  */
 class DialogsComposableLambda private constructor(
     @JvmField val kind: Byte,
@@ -70,7 +74,8 @@
 
     /**
      * Takes the kind explicitly, so the slots must match that branch's casts: kind 0 needs an
-     * ArrayList of strings, the URL, choice and message states and a Palette; kind 1 needs a
+     * ArrayList of strings (offered as chips in list order until the typed choice narrows them),
+     * the URL, choice and message states and a Palette; kind 1 needs a
      * Modifier, a state, the content lambda, a BasicTextContextMenuProvider and a dismiss
      * callback.
      */
@@ -170,7 +175,8 @@
                         CommonKt.`_lambda$_1235831074`, null, null, null, null, true, 0, 0, null, null, composer,
                         1573296, 12582912, 8257464,
                     )
-                    // The chip row appears only when the list has entries. Each branch opens its
+                    // The chip row appears only when the list has entries. The typed choice decides
+                    // which chips it holds, never whether it is there. Each branch opens its
                     // own replace group with a different key and closes it, so the group structure
                     // stays balanced either way.
                     if (!list.isEmpty()) {
@@ -205,21 +211,26 @@
                         Updater.set_impl(composer, rowMaterialized, setModifier)
                         // Wraps the chip loop in its own group, closed right after the loop.
                         composer.startReplaceGroup(-504588854)
-                        val size = list.size
+                        // Worked out on every pass and not remembered: the list is mutable, so the
+                        // same instance may hold other entries than at the last composition.
+                        val visibleOptions = optionsFor(list, choice)
+                        val size = visibleOptions.size
                         var i = 0
-                        // Walks the list by index. An entry that is not a String throws
-                        // ClassCastException at the cast below.
+                        // Walks the offered options by index. An entry that is not a String has
+                        // already thrown ClassCastException in optionsFor.
                         while (i < size) {
-                            val item = list[i]
+                            val option = visibleOptions[i]
                             i++
-                            val option = item as String
                             // Compared against the current choice on each pass, so text typed into
                             // the second field selects a matching chip: options ["a", "b"] with
-                            // choice "b" mark only the second chip as selected.
+                            // choice "b" mark only the second chip as selected. Unlike the
+                            // narrowing, this is exact: "B" offers the chip "b" but does not
+                            // select it, because the field does not hold that option yet.
                             val selected = choiceState.value == option
                             // The click callback captures the option, so it is rebuilt whenever
                             // the option at this position differs from the last composition;
-                            // otherwise the remembered one is reused.
+                            // otherwise the remembered one is reused. Narrowing moves options
+                            // between positions, so typing alone can cause a rebuild.
                             val optionChanged = composer.changed(option)
                             var onClick = composer.rememberedValue()
                             if (optionChanged || onClick === empty) {
@@ -236,9 +247,36 @@
                                 null, false, null, null, null, null, composer, 384,
                             )
                         }
-                        // Closes, in reverse order of opening, the loop group, the row node and
-                        // the row's replace group.
+                        // Closes the loop group; what follows is still inside the row node.
                         composer.end(false)
+                        // While the typed text leaves options out, one more chip shows how many,
+                        // such as "+3". It is also all the row holds when nothing matches. As
+                        // above, each branch opens and closes a group with its own key.
+                        val hiddenCount = list.size - size
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(-504588310)
+                            // Clearing the choice makes the text blank, which offers the whole
+                            // list again. Cached once, since it captures only choiceState.
+                            var onShowAll = composer.rememberedValue()
+                            if (onShowAll === empty) {
+                                onShowAll = { choiceState.value = "" }
+                                composer.updateRememberedValue(onShowAll)
+                            }
+                            ChipKt.FilterChip(
+                                false, onShowAll as Function0<Unit>,
+                                Expect_jvmKt.rememberComposableLambda(
+                                    1187340526,
+                                    StringComposableLambda("+$hiddenCount", 0.toByte()),
+                                    composer,
+                                ),
+                                null, false, null, null, null, null, composer, 384,
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-504587702)
+                            composer.end(false)
+                        }
+                        // Closes the row node, then the row's replace group.
                         composer.end(true)
                         composer.end(false)
                     } else {
@@ -361,4 +399,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [list] to offer as chips while [typed] stands in the second field.
+     *
+     * Blank text offers everything in list order, and so does text equal to an entry: a choice
+     * that is already made must not hide its alternatives. Any other text keeps the entries that
+     * contain it, ignoring case and the blanks around the text. Entries starting with it come
+     * first, then those holding it further in, each part in list order. For example, "ne" turns
+     * "Tech", "World news", "News" into "News", "World news".
+     *
+     * An entry that is not a String throws ClassCastException, whatever the text is.
+     */
+    private fun optionsFor(list: List<*>, typed: String): List<String> {
+        val options = list.map { it as String }
+        val query = typed.trim()
+        if (query.isEmpty() || typed in options) {
+            return options
+        }
+        val leading = ArrayList<String>()
+        val inner = ArrayList<String>()
+        for (option in options) {
+            if (option.startsWith(query, ignoreCase = true)) {
+                leading.add(option)
+            } else if (option.contains(query, ignoreCase = true)) {
+                inner.add(option)
+            }
+        }
+        leading.addAll(inner)
+        return leading
+    }
 }
